An alarm from a second device is lost if another device's alarm dialog is already open. The user closes the first dialog and never learns that another device is alarming.

Every alarming device should get its dialog, one at a time and in the order the alarms arrived. A device should not be repeated while its own alarm is open or still waiting. If the system does not let a dialog open because the app is in the background, that alarm should appear when the user returns. Alarms may be reported from any thread; those from a background thread may appear slightly later than today.

handleDeviceAlarm makes one decision and then forgets the alarm. If cache contains the key "deviceId", it returns; otherwise it starts AlertDialogActivity with the device id as an extra. The key only says that some alarm dialog is open, not which device it belongs to, so the early return treats a repeated alarm from the same device and a first alarm from another device alike. The second case is the real loss, because nothing records the id and nothing looks again once the dialog closes.

Take two devices, "A" and "B". A's dialog is open and has put itself into cache, and B raises an alarm. Today the containsKey check is true, the function returns, and B is never shown unless it happens to alarm again later. With the new code B's id goes into waitingAlarms, showNextAlarm sees that A is still showing and does nothing, and B's dialog starts once A's dialog is destroyed.

The opposite mistake is possible in the short time after startActivity. The call returns before the activity exists, so cache does not contain the key yet. If A and B alarm back to back, both calls pass the check today and two dialogs are started on top of each other. I want the launch itself to count as showing, so shownAlarm is set to "A" before startActivity is called. B then finds it non-null and waits like any other alarm.

For the waiting ids I use a LinkedHashSet. It keeps arrival order, which gives first come, first shown, and adding an id that is already there changes nothing. The size is therefore limited by the number of distinct devices, however often each of them repeats its alarm. A repeat from the device in shownAlarm is not added at all, which keeps the present behaviour of ignoring an alarm whose dialog is already open.

The application also has to learn when a dialog closes. I could let AlertDialogActivity call back from its own onDestroy, but that would spread the rule over two classes, and every way of closing the dialog would have to remember it. Activity lifecycle callbacks tell the application the same thing from one place. I register them before DeviceManager is initialised, so that they are in place before that manager can report anything.

The order of events on destruction needs care. The framework dispatches onActivityDestroyed from inside the activity's call to super.onDestroy(), and the dialog may remove itself from cache only after that call. If I looked at cache straight away, the key could still be there and the next alarm would stay stuck. Posting showNextAlarm to the main handler lets onDestroy finish first. I keep the cache check itself, since it is the existing contract with the dialog and also covers a dialog opened by some other route.

A rotation destroys and recreates the dialog, and that must not be taken for the user closing it. The callback therefore ignores a destroy while isChangingConfigurations is true. The recreated dialog passes through onActivityCreated again, which sets shownAlarm from its intent. The same path works when the system restores a dialog after the process has been killed, because the intent still carries the device id.

Counting a launch as showing brings a new risk. Recent Android versions can refuse an activity start from the background without throwing anything. In that case no dialog is created or destroyed, and shownAlarm would block every later alarm for the life of the process, which is worse than today. So each launch also posts alarmLaunchTimeout with a delay of 5000 ms. Creation of the dialog cancels it, and if it does run, it clears shownAlarm.

A refused alarm must not disappear either. For that reason showNextAlarm only reads the first id from waitingAlarms, and the id is removed in onActivityCreated, when the dialog really exists. After a refusal the id is still at the front of the set, and the next resumed activity triggers showNextAlarm again. The user sees the alarm when returning to the app.

There is one gap in that scheme. If the launch is refused and the user returns after 3 seconds, onActivityResumed finds shownAlarm still set and does nothing, and 2 seconds later the timeout would clear it with no further trigger. I therefore keep a screenResumed flag from the resume and pause callbacks, and the timeout calls showNextAlarm itself when a screen is resumed. I considered launching only when a screen is resumed, which is simpler, but that would take away the dialog over other apps on versions that still allow it.

All of this state is meant for the main thread, where lifecycle callbacks arrive. Alarms probably come from a device SDK callback, and its thread still has to be checked. Locks would not help with cache, which is a plain HashMap that the dialog changes without one. Instead, handleDeviceAlarm posts itself to the main handler when it is called from another thread. A call on the main thread still starts the dialog directly, while a call from elsewhere returns before the dialog is requested. The signature stays the same.

The string "deviceId" serves both as the cache key and as the intent extra, and the callbacks now need to read the extra as well. I give it one private constant with the same value, so the dialog finds exactly what it finds now. The field cache keeps its name and type. The comment on handleDeviceAlarm that describes the dropped alarm becomes false and has to be replaced.

I deliberately do not expire waiting alarms. An alarm may have cleared by the time its dialog opens, but the application has only an id here and cannot tell. Showing a dialog late is a smaller fault than silently hiding an alarm. Whether signing out should empty the waiting ids is a separate question about the account flow, and I leave it alone.

Tests should first pin down the order: with A open, alarms from B, C and B again lead to B and then C, each once. Two calls made before any dialog exists should start one activity. A configuration change should start nothing. When no dialog is created within the timeout, the id should be offered again on the next resume, and it should be offered at the timeout itself if a screen is already resumed. Finally, a call from a worker thread should end in the same launch once the main looper has run.

@@ -1,8 +1,13 @@
 package com.galdarix.healthywater.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.galdarix.healthywater.R
@@ -42,6 +47,37 @@
         var instance: HealthApplication by Delegates.notNull()
 
         fun obtain() = instance
+
+        /** Names the alarming device in the alarm dialog's intent, and the open dialog in the cache. */
+        private const val KEY_ALARM_DEVICE_ID = "deviceId"
+
+        /** A launched alarm dialog that is not created within this time counts as refused. */
+        private const val ALARM_LAUNCH_TIMEOUT_MS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Devices whose alarm dialog has not been created yet, oldest alarm first. Like the other alarm
+     * state below, it is touched on the main thread only.
+     */
+    private val waitingAlarms = LinkedHashSet<String>()
+
+    /** The device whose alarm dialog is being launched or is open, null when there is none. */
+    private var shownAlarm: String? = null
+
+    /** Whether one of the app's activities is resumed at the moment. */
+    private var screenResumed = false
+
+    /**
+     * Runs only when a launched dialog was never created, which happens when the system refuses an
+     * activity start from the background. The device is still in waitingAlarms then, so its alarm is
+     * tried again at once if a screen is resumed, and otherwise when the next one resumes.
+     */
+    private val alarmLaunchTimeout = Runnable {
+        shownAlarm = null
+        if (screenResumed)
+            showNextAlarm()
     }
 
     override fun onCreate() {
@@ -61,6 +97,8 @@
         initLandedData()
         initUSdk()
         initUserCenterConfig()
+        // Registered before the device managers come up, so that no alarm dialog can open unnoticed.
+        initAlarmDialogs()
         // The older device manager (home group): its context and demo device; the app's own gateway
         // config below then stands.
         DeviceManager.getInstance().init(this)
@@ -127,6 +165,10 @@
             sign)
     }
 
+    private fun initAlarmDialogs() {
+        registerActivityLifecycleCallbacks(alarmDialogCallbacks)
+    }
+
     private fun initUHDeviceManager() {
         var config = DeviceProperty.Builder()
             .setLabel("gw.vendor.example")
@@ -167,6 +209,51 @@
         JsonConverterProvider.apply {
             setHost("https://uhome.vendor.example")
             setFontPath("iconfont_20181106.ttf")
+        }
+    }
+
+    /**
+     * Follows the alarm dialog from creation to destruction, so that the next waiting alarm is shown
+     * when it closes.
+     */
+    private val alarmDialogCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity !is AlertDialogActivity) return
+            mainHandler.removeCallbacks(alarmLaunchTimeout)
+            val deviceId = activity.intent.getStringExtra(KEY_ALARM_DEVICE_ID)
+            shownAlarm = deviceId
+            // Only now is the alarm certain to be seen, so only now does it stop waiting.
+            if (deviceId != null)
+                waitingAlarms.remove(deviceId)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            screenResumed = true
+            // Picks up alarms whose dialog was refused while the app was in the background.
+            showNextAlarm()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            screenResumed = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // On a configuration change the same dialog is created again right away.
+            if (activity !is AlertDialogActivity || activity.isChangingConfigurations) return
+            shownAlarm = null
+            // This callback runs inside super.onDestroy(), and the dialog may leave the cache only
+            // after that call. Posting lets its onDestroy finish first.
+            mainHandler.post { showNextAlarm() }
         }
     }
 
@@ -203,20 +290,44 @@
      */
     fun obtainAppManager(): AppManager = mAppManager
 
-    /** Screens kept by key while open (the older alarm dialog keeps itself under "deviceId"). */
+    /**
+     * Screens kept by key while open (the older alarm dialog keeps itself under "deviceId"). No
+     * waiting alarm is shown as long as that key is present.
+     */
     val cache = HashMap<String, Any>()
 
     /** What the older home screen's pull-to-refresh asks of the app: the device SDK running again if it stopped. */
     fun refresh() = startSdk()
 
-    /** An alarming device on the older home screen: its alarm dialog, unless one is showing. */
+    /**
+     * An alarming device on the older home screen: its alarm dialog, at once if none is showing and
+     * otherwise after the dialogs of the devices that alarmed before it. A device whose dialog is
+     * open or still waiting is not shown twice. May be called from any thread.
+     */
     fun handleDeviceAlarm(deviceId: String) {
-        // The guard checks only for the "deviceId" key, not its value. An alarm from a second
-        // device is dropped while any alarm dialog is showing.
-        if (cache.containsKey("deviceId")) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { handleDeviceAlarm(deviceId) }
+            return
+        }
+        if (deviceId != shownAlarm)
+            waitingAlarms.add(deviceId)
+        showNextAlarm()
+    }
+
+    /**
+     * Launches the dialog of the device that has waited longest, unless a dialog is being launched or
+     * is open. The device stays in waitingAlarms until its dialog is created.
+     */
+    private fun showNextAlarm() {
+        if (shownAlarm != null || cache.containsKey(KEY_ALARM_DEVICE_ID)) return
+        val deviceId = waitingAlarms.firstOrNull() ?: return
+        // Set before the launch, because the dialog enters the cache only once it is created.
+        shownAlarm = deviceId
+        mainHandler.postDelayed(alarmLaunchTimeout, ALARM_LAUNCH_TIMEOUT_MS)
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context rather than from an Activity.
-        startActivity(Intent(this, AlertDialogActivity::class.java).putExtra("deviceId", deviceId)
+        startActivity(Intent(this, AlertDialogActivity::class.java)
+            .putExtra(KEY_ALARM_DEVICE_ID, deviceId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
